The expert application tests cover only the successful path and two rejections, and they leave important outcomes unchecked. When the form refuses a submit, nothing confirms that it stays open or that no signup reaches the store. The phone and email test never shows that the corrected form then goes through with its game id. Nothing covers a missing name or age, or a form closed without applying, which must not offer the share. The notice setup is also written inline, which makes new cases hard to add. These cases should be covered.

The first test does a lot before it reaches the form. It builds `MainActivity`, switches to tab 1 and clicks `R.id.biggod_apply`. It then builds `BgApplyActivity` by hand from the recorded intent, writes user id 4, waits for `statusText`, taps the title and picks row 0 of the game dialog. Finally it waits for the notice text of that game. Only then does it tap `ivRight` and take the form's intent from `getNextStartedActivityForResult()`. Any other test that needs the notice has to repeat all of that, and the notice is driven along only one path.

A missing case follows directly from that. The notice reacts to result code 2 by showing the share dialog. Nothing checks what happens when the form comes back with a different code, as it does when the user leaves without applying. The share dialog counts toward the user's share task, so offering it after a cancelled application would be a real fault, and today no test would notice it.

I move the notice setup into a static helper, `openNoticeWithGame()`, which returns the `BgApplyActivity` with game row 0 chosen and its notice text loaded. The lines keep their comments and move as they are. The helper declares `InterruptedException` because `tap` sleeps. A second helper, `startForm(apply)`, taps `ivRight` and returns the intent. The comment about reusing that intent to deliver the result moves with it, because that is still why the intent is returned. The first test then reads as the notice, the form, and the share, and it still checks everything it checks today.

I considered a JUnit `@Before` method instead. The form-only tests do not want a `MainActivity` at all, though, so building the notice for every test would be wrong. Plain helpers, called where they are needed, match the existing `tap` and `fill` style of the file.

The new test for a cancelled form opens the notice, starts the form and keeps `ShadowDialog.getLatestDialog()`, which at that moment is the game list dialog. It then calls `receiveResult(toForm, Activity.RESULT_CANCELED, new Intent())` and runs 40 ms of the main looper, the same amount the first test uses for the gender dialog. It asserts with `assertSame` that the latest dialog is still the one kept before. Comparing identities avoids depending on what the share dialog looks like. It only claims that no new dialog appeared, which is the behaviour that matters. With result code 2 the same call brings up the share dialog, as the first test shows, so the test separates the two codes cleanly.

The second weakness concerns the refused submits. In the first test, submitting with gender empty only asserts the toast "请填写完成信息,在提交". In the second test, the phone "12345" and the email "xiaoer@" only assert their toasts. A form that showed the toast and then submitted anyway, or finished anyway, would pass every one of these. I add `assertFalse(form.isFinishing())` after each refusal. I also add a check that `signups` has no row named "王小二". The store is probably fresh for each test, since `ServerRule` is an instance rule, so an empty lookup means nothing was sent.

These store checks run right after the click, while a real submit is asynchronous. An immediate empty lookup is therefore a weak guard on its own. It still pins the refusal together with `isFinishing`, and the first test shows the later successful submit producing a row under the same name. The two checks together say that the refusal sent nothing, while the successful submit did.

Reading the store goes through `ServerRule.store().where("signups", "name", …)`, which now appears in several places. I give it a small helper, `signupsOf(name)`. The first test's existing lookup uses it too, with the same arguments and the same result.

The phone and email test now finishes the story it starts. After both rejections it sets the email back to "xiaoer@example.com" and submits again. It waits for `isFinishing`, expects result code 2 and reads the stored signup. The intent carried gameId "3", so `game_id` must be "3". This proves that the form sends the id it was opened with, not one from elsewhere. The age text "19岁" must be stored as "19". That follows the same pattern the first test relies on, where "20岁" becomes "20". I do not assert the stored gender for "女". The code only establishes that male maps to "0", and guessing the female value would make the test rest on an assumption.

To keep the form-only tests short, I add `formFor(gameId, gameName)`. It builds `BgApplyEditActivity` from an intent with those two extras, exactly as the second test does inline today. I also add `fillValid(form)`, which writes the valid values the second test uses: the name 王小二, the age 19岁, the gender 女, the description 红石, the phone 13812345678 and the email xiaoer@example.com. Each test then breaks only the field it is about. This also keeps the intent of the phone check, where every other field is valid and the toast can only come from the phone.

Take the form opened for game "3" with all fields valid except the phone "12345". Today the click yields the toast "手机格式不正确" and nothing more is checked. Under the new lines the same click yields the same toast, and the form is additionally shown not to be finishing and the store is shown to hold no signup for 王小二. With the phone "13812345678" and the email "xiaoer@", the toast is "邮箱格式不正确" under both. With the email "xiaoer@example.com", the new lines go on to a finished form, result 2, `game_id` "3" and `age` "19".

A further test covers the completeness check for fields other than gender. I pick the name and the age because both are plainly required: the age has its own dialog, as the gender does, and a signup without a name means nothing. Clearing the name of an otherwise valid form must give "请填写完成信息,在提交" and leave the form open. Restoring the name and clearing the age must give the same toast. After the second refusal, no signup under 王小二 exists. I leave the description out of this test, because it may well be optional, and asserting otherwise would be a guess.

The header comment at the top describes the two tests. I extend it to name the cancelled form and the name-and-age check, so that it stays true. The imports gain `assertFalse` and `assertSame`, in the same alphabetical run of static `Assert` imports.

Nothing the tests assert today is loosened. The toasts, the result code 2, the stored `game_id` "1", `age` "20" and `gender` "0", and the share date on user 4 are all still checked in the first test. Only the route to the form is shared now. No code outside this file is called in a new way: every call in the helpers already appears in the file.

@@ -5,11 +5,14 @@
  * submitted form is checked in the store's signups table. The first test then feeds result code 2
  * back to the notice, which brings up the share dialog, and watches the user's share task date.
  * The second test opens the form straight from an intent and walks the phone and email checks one
- * at a time.
+ * at a time before the corrected form is accepted. Further tests check that a form closed without
+ * applying brings no share dialog, and that a missing name or age stops the submit.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,33 @@
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void applyForAGameThenShare() throws Exception {
+	/** Writes a valid value into every field of the form. */
+	static void fillValid(BgApplyEditActivity form) {
+		fill(form, R.id.tvTextName, "王小二");
+		// Age and gender are written as text, in the same form the dialogs leave them.
+		fill(form, R.id.tvTextAge, "19岁");
+		fill(form, R.id.tvTextGender, "女");
+		fill(form, R.id.tv_description, "红石");
+		fill(form, R.id.tvTextPhone, "13812345678");
+		fill(form, R.id.tvTextEmail, "xiaoer@example.com");
+	}
+
+	/** Builds the form from an intent that carries gameId and gameName, with no notice in front. */
+	static BgApplyEditActivity formFor(String gameId, String gameName) {
+		return Robolectric.buildActivity(BgApplyEditActivity.class,
+				new Intent().putExtra("gameId", gameId).putExtra("gameName", gameName)).setup().get();
+	}
+
+	/** The signups stored under the given name. */
+	static List<Map<String, Object>> signupsOf(String name) {
+		return ServerRule.store().where("signups", "name", name);
+	}
+
+	/**
+	 * Opens the notice screen from the experts tab as user 4 and picks row 0 of its game dialog,
+	 * waiting until the notice text of that game is loaded.
+	 */
+	static BgApplyActivity openNoticeWithGame() throws InterruptedException {
 		// the experts tab's entry opens it
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab index 1 is the experts tab; its entry only records the start intent, so the notice
@@ -89,11 +117,22 @@
 		// notice text that is awaited next.
 		assertEquals("英雄联盟", apply.gameSelectText.getText().toString());
 		assertTrue(ServerRule.await(() -> "黄金段位以上, 每天在线两小时即可报名。".equals(apply.titleText2.getText().toString())));
-
+		return apply;
+	}
+
+	/** Taps the title bar's right button and returns the intent the form was started with. */
+	static Intent startForm(BgApplyActivity apply) throws InterruptedException {
 		tap(apply.findViewById(R.id.ivRight));
 		// The form is started for a result, and the same intent is reused later to deliver that
 		// result back to the notice.
-		Intent toForm = shadowOf(apply).getNextStartedActivityForResult().intent;
+		return shadowOf(apply).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void applyForAGameThenShare() throws Exception {
+		BgApplyActivity apply = openNoticeWithGame();
+
+		Intent toForm = startForm(apply);
 		BgApplyEditActivity form = Robolectric.buildActivity(BgApplyEditActivity.class, toForm).setup().get();
 		assertEquals("英雄联盟", ((TextView) form.findViewById(R.id.tvTextGame)).getText().toString());
 		fill(form, R.id.tvTextName, "王小二");
@@ -108,6 +147,8 @@
 		// With gender still empty, the submit stops at the completeness check and only shows a
 		// toast.
 		assertEquals("请填写完成信息,在提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(signupsOf("王小二").isEmpty());
 		form.findViewById(R.id.tvTextGender).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_male).performClick();
 		// Runs 40 ms of posted main-looper work so the chosen gender reaches the field before it
@@ -119,7 +160,7 @@
 		// as gender 0.
 		assertTrue(ServerRule.await(form::isFinishing));
 		assertEquals(2, shadowOf(form).getResultCode());
-		List<Map<String, Object>> signups = ServerRule.store().where("signups", "name", "王小二");
+		List<Map<String, Object>> signups = signupsOf("王小二");
 		assertEquals("1", signups.get(0).get("game_id"));
 		assertEquals("20", signups.get(0).get("age"));
 		assertEquals("0", signups.get(0).get("gender"));
@@ -140,23 +181,59 @@
 	public void theFormChecksThePhoneAndTheEmail() throws Exception {
 		// The form is built from an intent that carries gameId and gameName, with no notice screen
 		// in front of it.
-		BgApplyEditActivity form = Robolectric.buildActivity(BgApplyEditActivity.class,
-				new Intent().putExtra("gameId", "3").putExtra("gameName", "我的世界")).setup().get();
-		fill(form, R.id.tvTextName, "王小二");
-		// Age and gender are written as text, in the same form the dialogs leave them.
-		fill(form, R.id.tvTextAge, "19岁");
-		fill(form, R.id.tvTextGender, "女");
-		fill(form, R.id.tv_description, "红石");
+		BgApplyEditActivity form = formFor("3", "我的世界");
+		fillValid(form);
 		// A five-digit phone fails while every other field is valid, so the toast can only be the
 		// phone check.
 		fill(form, R.id.tvTextPhone, "12345");
-		fill(form, R.id.tvTextEmail, "xiaoer@example.com");
 		form.findViewById(R.id.btnTitleRight).performClick();
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		// A rejected submit keeps the form open and sends nothing.
+		assertFalse(form.isFinishing());
+		assertTrue(signupsOf("王小二").isEmpty());
 		fill(form, R.id.tvTextPhone, "13812345678");
 		// With the phone now valid, an email with nothing after the at sign is rejected instead.
 		fill(form, R.id.tvTextEmail, "xiaoer@");
 		form.findViewById(R.id.btnTitleRight).performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(signupsOf("王小二").isEmpty());
+		// Once both are corrected the same form is accepted, carrying the game id of its intent.
+		fill(form, R.id.tvTextEmail, "xiaoer@example.com");
+		form.findViewById(R.id.btnTitleRight).performClick();
+		assertTrue(ServerRule.await(form::isFinishing));
+		assertEquals(2, shadowOf(form).getResultCode());
+		List<Map<String, Object>> signups = signupsOf("王小二");
+		assertEquals("3", signups.get(0).get("game_id"));
+		assertEquals("19", signups.get(0).get("age"));
+	}
+
+	@Test
+	public void theFormNeedsANameAndAnAge() throws Exception {
+		BgApplyEditActivity form = formFor("3", "我的世界");
+		fillValid(form);
+		// Only the name is empty, so the completeness check is what stops the submit.
+		fill(form, R.id.tvTextName, "");
+		form.findViewById(R.id.btnTitleRight).performClick();
+		assertEquals("请填写完成信息,在提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The name is back and the age is empty now, which the same check refuses.
+		fill(form, R.id.tvTextName, "王小二");
+		fill(form, R.id.tvTextAge, "");
+		form.findViewById(R.id.btnTitleRight).performClick();
+		assertEquals("请填写完成信息,在提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(signupsOf("王小二").isEmpty());
+	}
+
+	@Test
+	public void closingTheFormWithoutApplyingOffersNoShare() throws Exception {
+		BgApplyActivity apply = openNoticeWithGame();
+		Intent toForm = startForm(apply);
+		// The latest dialog is still the game list; a share dialog would replace it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(apply).receiveResult(toForm, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
